A track that is marked as not encrypted cannot be described without IV details. Creating an EncryptionInfo with encrypted set to false, a per-sample IV size of zero and no kid throws IllegalArgumentException, although a clear track has no use for either value. A file whose parameters say "not protected" should not fail on that.

Please accept that combination and keep the values readable as they were passed. Encrypted tracks must stay as strict as today, and a non-zero IV size together with a kid must still be refused for every track. The class should state these rules.

The constructor starts with one check, that a zero perSampleIvSize and a null kid are not both true and not both false. In other words, exactly one of the two has to be supplied. The encrypted flag is a parameter of the same constructor, but it plays no part in the check; it is only stored on the next line. So the rule for a track that needs decrypting is applied unchanged to a track that does not.

For an encrypted track the rule makes sense. Each sample either brings its own IV, in which case the size is non-zero, or it does not, and then the kid has to be there. With neither there is nothing to decrypt with, and with both it is unclear which one counts. For a clear track the first half of that argument falls away: nothing is decrypted, so having neither is the most natural description of it, and it is exactly the one that is refused.

Take encrypted false, perSampleIvSize 0 and kid null. Today the check computes true ^ true, which is false, and checkArgument throws IllegalArgumentException before any field is set. Under the new rule the clear branch asks only that the two are not both present; neither is, so the object is built with encrypted false, perSampleIvSize 0 and kid null. Now take encrypted true with the same 0 and null. Today that is refused, and it stays refused, because the encrypted branch computes false ^ false.

I could drop the check for clear tracks altogether, which would be shorter. That would also let through a size of 8 together with a kid when encrypted is false, a pairing that is refused today and is contradictory whatever the flag says. It more likely points to a misread header than to a real clear track, so I keep refusing it. The change in behaviour is then a single combination, which is easy to reason about. Asking callers to invent a dummy kid or a made-up IV size for clear tracks is worse still, since the public fields would then report values that were never in the file.

The rule now has two cases, so I put it in a small private static method that takes the three values involved and call it where the old check stands. It still runs before any assignment. I phrase it with two positive booleans, one for a per-sample IV and one for a kid. For the encrypted case, the exclusive or of those two gives the same result as the present expression, because both operands are simply negated. The failure is still a plain checkArgument without a message, so the exception type does not change.

One consequence needs writing down. Until now, anyone holding an instance with perSampleIvSize 0 could rely on kid being non-null. After this that holds only when encrypted is true. Code that reads kid for constant-IV samples probably looks at encrypted first, but that still has to be checked where the fields are read. I therefore document the three fields and the constructor, so the dependency on the flag is stated where a reader will look for it.

I leave outputInfo alone. It is still built from cryptoMode, key, encryptedBlocks and clearBlocks for every track, clear ones included. Giving clear tracks a different mode, or no CryptoData at all, would alter what existing clear tracks produce today, for instance one with an IV size of 8 and no kid, and the failure does not call for it. The constructor signature and the public fields also keep their names and types, so existing calls compile as before.

A test should cover all eight combinations of the flag, zero or non-zero size, and null or non-null kid. With encrypted true, only the two one-sided pairings succeed. With encrypted false, those two succeed and so does the empty one, while size 8 with a kid throws IllegalArgumentException. For the newly accepted case the test should also assert that the fields hold false, 0 and null and that outputInfo is non-null, which pins down that a clear track gives a complete object.

@@ -9,18 +9,33 @@
  * Track encryption parameters, turned into the CryptoData that the ExoPlayer TrackOutput takes.
  */
 public final class EncryptionInfo {
+    /**
+     * Whether the samples of the track are encrypted. If false, the track may come without any IV
+     * details, so check this before relying on {@link #perSampleIvSize} or {@link #kid}.
+     */
     public final boolean encrypted;
     @Nullable
     public final String schemeType;
+    /**
+     * The size of the IV that each sample carries, or zero if the samples carry none.
+     */
     public final int perSampleIvSize;
+    /**
+     * Always null if {@link #perSampleIvSize} is non-zero. If that size is zero, this is non-null
+     * for an encrypted track and may be null for a clear one.
+     */
     @Nullable
     public final byte[] kid;
     public final TrackOutput.CryptoData outputInfo;
 
+    /**
+     * Creates the parameters of one track.
+     *
+     * @throws IllegalArgumentException If a non-zero perSampleIvSize comes together with a kid, or
+     *     if the track is encrypted and has neither of them.
+     */
     public EncryptionInfo(boolean encrypted, @Nullable String schemeType, int perSampleIvSize, byte[] key, int clearBlocks, int encryptedBlocks, @Nullable byte[] kid) {
-        // A zero IV size requires a kid, and a non-zero size requires kid to be null; any other
-        // pairing fails the check.
-        Assertions.checkArgument((perSampleIvSize == 0) ^ (kid == null));
+        checkIvParameters(encrypted, perSampleIvSize, kid);
         this.encrypted = encrypted;
         this.schemeType = schemeType;
         this.perSampleIvSize = perSampleIvSize;
@@ -73,4 +88,19 @@
         }
         this.outputInfo = new TrackOutput.CryptoData(cryptoMode, key, encryptedBlocks, clearBlocks);
     }
+
+    /**
+     * Checks that the IV size and the kid fit together for an encrypted or a clear track.
+     */
+    private static void checkIvParameters(boolean encrypted, int perSampleIvSize, @Nullable byte[] kid) {
+        boolean hasPerSampleIv = perSampleIvSize != 0;
+        boolean hasKid = kid != null;
+        if (encrypted) {
+            // Decryption needs exactly one of the two.
+            Assertions.checkArgument(hasPerSampleIv ^ hasKid);
+        } else {
+            // A clear track may leave out both, but the two still exclude each other.
+            Assertions.checkArgument(!hasPerSampleIv || !hasKid);
+        }
+    }
 }
